Scrolling the device grid is fragile when the drag isn't perfectly steady. A move in which the finger's vertical position doesn't change, or a single pixel of drift at the edge of the grid, is enough to hand the gesture to the parent, so a page change can interrupt a scroll. A second finger makes it worse, because only the first one is considered. Ownership should change only after deliberate travel by the finger that is actually dragging. Sideways drags, and vertical drags the grid can't follow, should still go to the parent.

The item touch listener on the grid arbitrates between the grid and its parent. On every move it compares the current Y with the previous one and calls `requestDisallowInterceptTouchEvent` accordingly: true when the grid can scroll in that direction, false otherwise. The idea is sound, but the evidence behind each decision is as small as one pixel, and sometimes it is nothing at all.

The clearest fault is the final `else`. It is meant for a grid that has reached its edge, but it also catches the case where `currY` equals `lastY`. Both values are truncated to `int`, so a slow drag easily produces two equal readings in a row. The parent then gets permission to intercept although the grid still has room to scroll.

Take a grid in the middle of its content and a finger that goes down at 300 and moves up through 280.0, 260.7 and 260.2. The first two moves compare 280 with 300 and 260 with 280, and each claims the gesture. The third compares 260 with 260, fails both conditions and releases it. The parent probably measures from its own touch-down position, in which case it already sees a long drag at that moment and can take over at once.

The second fault is at the edges. With the grid at its top, a move from 300 to 301 is downward, `canScrollVertically(-1)` is false, and the gesture is released for one pixel of tremor. If the finger then goes up to 297, it is claimed back, provided there is content below. Ownership flips within a few pixels, before anyone could say which way the user wants to go.

The third is multi-touch. `ev.getY()` without an index reads the pointer at index 0, while `RecyclerView` itself scrolls with the newest finger down. If one finger rests at 500 and a second drags from 900 to 850, the listener reads 500 twice and releases, although the grid is following the second finger. When the first finger lifts, index 0 means another finger and the reading jumps, which looks like a large drag that never happened.

The smallest remedy would be to skip the decision when the two readings are equal. That cures the first example but not the one-pixel release at the top, nor the wrong finger. Comparing floats instead of ints has the same limit: it makes the listener more sensitive to jitter, not less. What is missing is a notion of deliberate travel, and the platform already defines one in `ViewConfiguration.getScaledTouchSlop()`.

So I measure travel from an anchor rather than from the previous event. The anchor is set when a finger starts to drive the gesture and moves only when a vertical decision is made. Up to and including the slop, vertical movement leaves ownership as it is. Beyond it, the sign of the travel picks the direction and `canScrollVertically` answers as it does now. A slow drag still adds up, because the anchor doesn't creep along with each event.

With a slop of 16 pixels, the first example now runs like this: 280.0 is 20 away from 300, so the grid claims and the anchor becomes 280.0; 260.7 is 19.3 further, so it claims again and the anchor becomes 260.7; 260.2 is half a pixel away and changes nothing. The grid keeps its scroll. At the top of the grid, 301 and 297 are both within the slop and the claim from touch down stands, while a real drag down to 320 finds nothing to scroll and releases, as a downward move there does today.

Sideways movement needs its own rule. Today a purely horizontal drag is released by accident, because Y doesn't change. If small vertical travel simply did nothing, that would be lost and the claim made at touch down would hold for the whole drag. I therefore release when horizontal travel passes the slop while vertical travel hasn't. Once a drag has proved vertical, sideways drift stops counting, otherwise a slightly slanted scroll would bring the same interruption back.

I considered deciding the owner once per touch and never revisiting it. That would be simpler still, but at present a drag that takes the grid to its end goes on to the parent, and people may rely on that. Deciding again after each further stretch of travel keeps that hand-over, only up to a little more than a slop's distance later. A reversal works the same way and needs that much travel in the other direction.

For the fingers, I switch to `getActionMasked()`, since the plain action carries the pointer index for secondary fingers and would not match their constants reliably. The newest finger becomes the driver, and when the driver lifts, a remaining one takes over with a fresh anchor, so no jump is read as movement. Lifting a finger that isn't driving changes nothing. If the pointer id can't be found in a move, the event is ignored for this decision. The vertical flag is cleared only on a new touch down, because a change of finger continues the same drag.

Nothing is needed on up or cancel, since the next touch down sets the pointer, the anchor and the flag anew. The listener still returns false throughout, so it only governs the parent's permission and never consumes an event. `ManualConfigFragment` builds the page through `newInstance(products)`, and that call isn't affected. The comments that describe the first move as decisive have to change with the behaviour.

A test should feed synthetic motion events to the listener with a parent that records the disallow flag. It should pin equal and sub-slop moves in mid-content leaving the claim alone, travel of exactly the slop still counting as undecided, both edges releasing once it is exceeded, a sideways drag releasing, sideways drift after a vertical start not releasing, and the hand-over when the driving finger lifts. The feel on a device, in particular how soon the parent starts to page after a release, still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the manual device list: it receives a category's products through its
  * arguments, keeps those that should be shown and displays them in a three-column grid. A touch
- * listener decides, during each vertical drag, whether the grid or its parent gets the gesture, so
- * scrolling inside the grid and paging between categories both work.
+ * listener decides, each time the dragging finger has travelled further than the touch slop, whether
+ * the grid or its parent gets the gesture, so scrolling inside the grid and paging between
+ * categories both work and neither is triggered by a trembling finger.
  */
 package com.ralsadex.tsmart.confignet.manual;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ralsadex.tsmart.common.base.BaseBandingFragment;
 import com.ralsadex.tsmart.common.bean.ProductInfo;
@@ -62,32 +64,41 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         //解决ViewPager和RecyclerView之间滑动事件的冲突
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            // Finger Y from the previous event, used to tell the drag direction.
-            private int lastY;
+            // Travel a finger must exceed before its movement counts as a drag.
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // Finger that drives the gesture: the newest one down, as in RecyclerView itself.
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+            // Where that finger began to drive; anchorY also moves on with each vertical decision.
+            private float anchorX;
+            private float anchorY;
+            // Set once the drag has passed the slop vertically; sideways drift then stops counting.
+            private boolean verticalDrag;
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent ev) {
-                int action = ev.getAction();
+                // Masked, so that a further finger going down or up is recognised as well.
+                int action = ev.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_MOVE:
-                        int currY = (int) ev.getY();
-                        // Example: the finger moves from y=300 to y=320 (downward) while the grid
-                        // is not at its top, so the grid keeps the gesture and scrolls up; at the
-                        // top it releases the gesture, letting the parent change page.
-                        if (currY > lastY && rv.canScrollVertically(-1)) {
-                            rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else if (currY < lastY && rv.canScrollVertically(1)) {
-                            rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        lastY = currY;
+                        int index = ev.findPointerIndex(activePointerId);
+                        if (index >= 0) decideOwner(rv, ev.getX(index), ev.getY(index));
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        lastY = (int) ev.getY();
-                        // Claims the gesture at touch down; the first move then decides whether to
-                        // keep it.
+                        verticalDrag = false;
+                        follow(ev, ev.getActionIndex());
+                        // Claims the gesture at touch down; the first travel beyond the slop then
+                        // decides whether to keep it.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        follow(ev, ev.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = ev.getActionIndex();
+                        if (ev.getPointerId(upIndex) == activePointerId) {
+                            // The driving finger leaves, so one that is still down takes over.
+                            follow(ev, upIndex == 0 ? 1 : 0);
+                        }
                         break;
                     default:
                         break;
@@ -95,6 +106,32 @@
                 // Never intercepts, so the grid still handles every event itself; only the
                 // parent's permission to intercept is changed.
                 return false;
+            }
+
+            // Makes the finger at the given index drive the gesture, measured from where it is now.
+            private void follow(MotionEvent ev, int index) {
+                activePointerId = ev.getPointerId(index);
+                anchorX = ev.getX(index);
+                anchorY = ev.getY(index);
+            }
+
+            // Example with a slop of 16: the finger moves from y=300 to y=320 (downward) while the
+            // grid is not at its top, so the grid keeps the gesture and scrolls up; at the top it
+            // releases the gesture, letting the parent change page. A move to y=310 decides nothing.
+            private void decideOwner(RecyclerView rv, float x, float y) {
+                float dy = y - anchorY;
+                if (Math.abs(dy) <= touchSlop) {
+                    // Too little vertical travel to tell a direction, so the owner stays the same,
+                    // unless the drag turns out to be a sideways one, which the grid cannot use.
+                    if (!verticalDrag && Math.abs(x - anchorX) > touchSlop) {
+                        rv.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return;
+                }
+                verticalDrag = true;
+                boolean gridCanFollow = rv.canScrollVertically(dy > 0 ? -1 : 1);
+                rv.getParent().requestDisallowInterceptTouchEvent(gridCanFollow);
+                anchorY = y;
             }
         });
         mDeviceAdapter = new SubDeviceAdapter();
